The three handleEvent overloads accept any int as the event and pass it straight to the native upgrade state machine. This includes numbers that no event has, such as 0, 13 or 31. The event annotation only guides lint, so at run time a mistaken number goes through without a trace. An undefined event number should be refused in all three overloads: an error is logged with the number, false is returned, and the native side is not called. Every defined event must work as before. The annotation should also accept ON_SW_VERSION, which is defined but missing from its set.

All three handleEvent overloads do the same thing today: they take the event number, add the native handle and the current uptime, and call the matching native handler. Nothing looks at the number first. The comment on CruxRnnrFwuSmEvent says as much, that the numbers are passed untouched, and the comment on the annotation admits that runtime calls accept any int.

The cause is that the only description of a valid event is an IntDef with SOURCE retention. It helps when lint runs over a call with a constant in it, and it is gone by the time the program runs. A number that comes out of a variable, a calculation or a stale constant is therefore never compared with anything on the Java side. The one place that could notice is the native handler, and what it does with a number it has no meaning for still has to be checked.

The integer overload makes such a mistake easy, because both of its arguments are ints and the compiler cannot tell them apart. Suppose a caller wants to report file progress of 40 and writes the arguments the wrong way round, as handleEvent(40, 21). Today 40 goes to the native side as the event, with 21 as its parameter. With the check, 40 is not a defined event, so the call logs the number and returns false. The check does not catch every swap: handleEvent(5, 21) still goes through, since 5 is a real event, and I accept that limit.

A lower and upper bound would be the shortest test, but it would be wrong here. The numbers run 1 to 12, then 15, then 18 to 30. A test for 1 to 30 would stop 0 and 31 and still let 13, 14, 16 and 17 pass, and those gaps are the likeliest bad values if any old number is still in use somewhere. So I want membership in the set, spelled out with the named constants in a switch. A number is then accepted because it has a name, and the gaps need no special mention in the code.

Changing the retention of the annotation and reading its values by reflection would avoid a second list, but it makes every event pay for a lookup through an annotation that is meant for lint, and it depends on how the annotation library itself is retained. A plain switch is cheaper and easier to read. Its price is that a new event has to be entered in two places, so the comment above the annotation has to say that. It also has to stop claiming that any int is accepted at run time.

Going through the set shows that it is already incomplete. ON_SW_VERSION is defined as 18, yet the annotation goes from ON_PACKAGE_USER_UPDATE at 15 directly to ON_DELETE_FILES_OK at 19. Had I copied the annotation's list into the switch, the new check would refuse a legitimate event, which is the worst outcome this work could have. So 18 belongs in the switch, and I put it in the annotation too, so that both lists say the same thing. The effect of the latter is on lint only: a call with ON_SW_VERSION is no longer outside the permitted values.

For a refused event I return false and do not throw. The overloads already return a boolean, and false probably already tells a caller that the event was not taken, so no caller has to learn a new kind of failure. An IllegalArgumentException would turn a stray number into a crash in the middle of an upgrade, which seems out of proportion. False alone would be too quiet, though, since it may also be an ordinary answer for a defined event. The logged error with the offending number is what separates the two.

The test and the log call sit in one private helper that all three overloads use, so the message and the result cannot drift apart. The membership switch itself lives beside the constants in CruxRnnrFwuSmEvent, where someone adding an event will see it. Both are private: the enclosing class can reach a private member of its nested class, and I see no reason to offer callers a new public method for this.

Comparing inputs makes the difference plain. handleEvent(13) now calls handle_event with 13 and returns whatever that gives; afterwards it logs 13 and returns false without reaching the native call. handleEvent(0, "x") and handleEvent(31, 7) change in the same way in their own overloads. handleEvent(18) and handleEvent(30) take the true branch of the switch and then make exactly the native call they make today, with a fresh uptime and the same number.

I leave the pairing of events and parameters alone. The comment in the string overload says that the parameter name does not limit which event may carry a string, and nothing in these methods says which events expect which kind of parameter. Guessing at that could break calls that are right. The comment only needs narrowing, so that it speaks of the defined events. The string itself still goes through as it is, and so does the integer parameter.

The one thing to confirm before relying on this is that nobody deliberately sends one of the gap numbers. If the native side still gave 16 a meaning, for example, such a call would stop working. I think that is unlikely, because the class documents those numbers as having no event, but a search for calls with bare literals is cheap. If one turned up, the right answer would be a named constant and not a looser check.

Tests should pin down the membership first: each of the 26 defined numbers is accepted, with 18 tested by name, and 0, 13, 14, 16, 17, 31 and a negative number are refused. Then each overload needs one refused number, to show that it returns false and that its native handler is not called, and one defined number, to show that the event and its parameter arrive unchanged. The native methods are an obstacle for a plain unit test, so the accepted cases probably need the library loaded on a device.

@@ -3,6 +3,7 @@
  * object from the uptime, a use case, a path and a channel id, and it passes the resulting handle
  * to initCppObj; onDestroyCppObj frees the object. Events enter through three handleEvent
  * overloads, taking no parameter, a string or an int, and each is stamped with the current uptime.
+ * An event number that CruxRnnrFwuSmEvent does not define is logged and never reaches native code.
  * Request results come back through string, integer and void dispatchers, which route each request
  * id to an abstract callback and turn its boolean into 1 or 0. PROGRESS is handled in two of these
  * dispatchers. The native upgrade state, formatted by CruxBoltUpgradeState, serves as the log
@@ -30,7 +31,8 @@
 	private static final String TAG = "CruxRnnrFwuSm";
 
 	/**
-	 * These event numbers are passed untouched to the native handlers. They are not contiguous:
+	 * These event numbers are passed untouched to the native handlers, and handleEvent refuses
+	 * every other number. They are not contiguous:
 	 * they run 1 to 12, then 15, then 18 to 30, with no event for 0, 13, 14, 16 or 17.
 	 * ON_APP_PROFILE (24) is declared after ON_RELEASE_CHANNEL (25).
 	 */
@@ -65,7 +67,8 @@
 		public static final int ON_SW_VERSION = 18;
 
 		/**
-		 * SOURCE retention means this only guides lint; runtime calls accept any int.
+		 * SOURCE retention means this only guides lint; at run time isDefined makes the check.
+		 * A new event has to be added to both.
 		 */
 		@Retention(RetentionPolicy.SOURCE)
 		@IntDef(value = { ON_CONNECT, // 1
@@ -81,6 +84,7 @@
 				ON_PUSH_PACKAGES_FAIL, // 11
 				ON_POLL, // 12
 				ON_PACKAGE_USER_UPDATE, // 15
+				ON_SW_VERSION, // 18
 				ON_DELETE_FILES_OK, // 19
 				ON_DELETE_FILES_FAIL, // 20
 				ON_FILE_PROGRESS, // 21
@@ -95,6 +99,45 @@
 				ON_FETCH_PACKAGES_PROGRESS  // 30
 		})
 		public @interface CruxRnnrFwuSmEventEnum {
+		}
+
+		/**
+		 * Tells whether a number is one of the events above. The numbers have gaps, so comparing
+		 * with the lowest and the highest event would not be enough.
+		 */
+		private static boolean isDefined(int event) {
+			switch (event) {
+				case ON_CONNECT: // 1
+				case ON_CONNECTION_LOST: // 2
+				case ON_NW_AVAILABLE: // 3
+				case ON_FETCH_VERSION_OK: // 4
+				case ON_FETCH_VERSION_FAIL: // 5
+				case ON_FETCH_PACKAGES_OK: // 6
+				case ON_FETCH_PACKAGES_FAIL: // 7
+				case ON_FETCH_FILE_INFOS_OK: // 8
+				case ON_FETCH_FILE_INFOS_FAIL: // 9
+				case ON_PUSH_PACKAGES_OK: // 10
+				case ON_PUSH_PACKAGES_FAIL: // 11
+				case ON_POLL: // 12
+				case ON_PACKAGE_USER_UPDATE: // 15
+				case ON_SW_VERSION: // 18
+				case ON_DELETE_FILES_OK: // 19
+				case ON_DELETE_FILES_FAIL: // 20
+				case ON_FILE_PROGRESS: // 21
+				case ON_HW_VERSION: // 22
+				case START: // 23
+				case ON_APP_PROFILE: // 24
+				case ON_RELEASE_CHANNEL: // 25
+				case ON_INTERACTION: // 26
+				case ON_UPGRADE_STATE: // 27
+				case ON_WORKOUT_STOPPED: // 28
+				case ON_WORKOUT_STARTED: // 29
+				case ON_FETCH_PACKAGES_PROGRESS: // 30
+					return true;
+
+				default:
+					return false;
+			}
 		}
 	}
 
@@ -170,6 +213,10 @@
 		// The three overloads are chosen by the static type of the second argument: none, String
 		// or int. A null literal can only match the String overload, and an Integer argument is
 		// unboxed into the int overload.
+		if (!checkEvent(event)) {
+			return false;
+		}
+
 		return handle_event(mCppObj, getUpTimeMs(), event);
 	}
 
@@ -178,7 +225,11 @@
 	 */
 	public boolean handleEvent(@CruxRnnrFwuSmEvent.CruxRnnrFwuSmEventEnum int event, String url) {
 		// The string goes to the native handler as it is. The parameter name does not restrict
-		// which event may carry it.
+		// which of the defined events may carry it.
+		if (!checkEvent(event)) {
+			return false;
+		}
+
 		return handle_event_with_string(mCppObj, getUpTimeMs(), event, url);
 	}
 
@@ -186,7 +237,23 @@
 	 * Handles events with an integer parameter
 	 */
 	public boolean handleEvent(@CruxRnnrFwuSmEvent.CruxRnnrFwuSmEventEnum int event, int int_param) {
+		if (!checkEvent(event)) {
+			return false;
+		}
+
 		return handle_event_with_integer(mCppObj, getUpTimeMs(), event, int_param);
+	}
+
+	/**
+	 * Logs an error and returns false if the event number is not defined in CruxRnnrFwuSmEvent
+	 */
+	private static boolean checkEvent(int event) {
+		if (CruxRnnrFwuSmEvent.isDefined(event)) {
+			return true;
+		}
+
+		Log.e(TAG, "handleEvent undefined event", event);
+		return false;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
